The payment result handler only tells the caller about a third-party payment by going through the activity resolved from the given context. If that context does not resolve to an activity, for example an application or service context, the success or failure is recorded but never reaches the callback listener or the pay-process listener. The caller is then left waiting, even though the processing flag has already been cleared. Both listeners should always hear the outcome on the main thread, whatever context was passed. Codes, records and toasts should stay exactly as they are today.

Today `callback` clears `Commplatform.isProcessing` first. For status 0 it records "0" against the order id given at construction, builds a `PayResult` from `payModel.cpParam`, and calls `commplatform.getActivity(context).runOnUiThread(...)`. That runnable passes code 0 and the result to whichever listeners are non-null. Any other status records `failCode`, shows toast 3, and dispatches -18003 with a null result through the same `getActivity(context).runOnUiThread(...)` call. The two runnables are copies of each other and differ only in the code and the result they carry.

The weak spot is that every notification depends on `getActivity(context)` producing an activity. `runOnUiThread` is an activity method, so whatever that helper returns is an `Activity`. When the context is not one, that helper probably hands back null, or at least something other than a live activity, and this still has to be checked. If it is null, the chained call throws a NullPointerException on whatever thread the payment SDK used to call us. By then the order record has been inserted and the processing flag has been cleared, but neither `callbackListener` nor `payProcessListener` is ever told. The game's pay screen would wait forever for a result that was actually known.

What I want is one delivery path that still prefers the activity's UI thread when an activity is there, and otherwise falls back to the main looper. `Handler` and `Looper` from the Android platform are the natural tools for that. They need no activity, and posting to `Looper.getMainLooper()` gives the same thread that `runOnUiThread` would have used. To match `runOnUiThread` exactly, I run the runnable straight away when we are already on the main thread, and post it only when we are not. That keeps the timing the same as today for callers that pass an activity and happen to call back on the UI thread.

The copy-and-paste runnables push me to fold both branches into one private helper that takes the code and the nullable result. With two copies, the fallback would have to be written twice and could drift between success and failure. Fixing it once in a shared helper means both outcomes are delivered the same way. The helper builds the single anonymous `Runnable`, resolves the activity once, and picks one of the three routes.

I also considered making the fallback the caller's job, by requiring an activity context when the payment starts. That would push the burden outward and break callers that pass an application context today. Catching the NullPointerException around `runOnUiThread` would hide the real cause and still leave the question of where to deliver. Resolving the activity once and branching on null is clearer and costs nothing when an activity exists.

Folding the branches also changes how the result variable is declared. The comment that says `payResult` is final so the anonymous Runnable can capture it would become false, because the runnable now lives in the helper and captures the helper's final parameter. So the result becomes a local declared inside the success branch, and the helper's `payResult` parameter is final instead. The header comment at the top also describes delivery as happening on the UI thread of the activity resolved from context. I extend it to say that the main looper is used when no activity can be resolved, so the file's description stays true.

Everything a caller can observe stays the same apart from the new fallback. The success code stays 0, the failure code stays -18003, and the failure result stays null. `insertAndSendRecord` still gets "0" or `failCode` with `this.orderId`. Toast 3 still appears on failure, before dispatch as before. The processing flag is still cleared first. The order stays the same too: `callbackListener` is called before `payProcessListener.finishPayProcess`, each only when non-null. The raw `CallbackListener` call keeps its current unchecked shape.

Here is one example. A caller passes an application context, and the SDK reports status 0 from a background thread. Today "0" is recorded, a `PayResult` is built, and then the chained `runOnUiThread` call probably fails, so neither listener hears anything. With the new lines the activity comes back null and we are not on the main looper, so the runnable is posted through a `Handler` on the main looper. `callbackListener` then receives (0, payResult) and `finishPayProcess(0)` follows. A second example: an activity context with status 5. Both before and after, `failCode` is recorded, toast 3 shows, and the activity's `runOnUiThread` delivers (-18003, null) and then `finishPayProcess(-18003)`.

There are still edge cases. If the null-context case also trips up `PlatformTools.showToast`, that is outside this task, and I leave the toast call alone. If `getActivity` throws rather than returning null for a bad context, the fallback will not help; that depends on the helper's contract and is worth confirming. A caller that passes a finishing activity still goes through `runOnUiThread`, the same as today. Creating a fresh `Handler` for each delivery is cheap, because a payment result arrives once per order.

A test should pin down each route. With an activity context, both listeners must get 0 and the built result on success, and -18003 and null on failure, in listener-then-process order. With a non-activity context and a callback from a background thread, both listeners must still be notified on the main looper. With a non-activity context and a callback from the main thread, they must be notified synchronously before `callback` returns. Each listener slot must also work when it is null on its own.

@@ -1,14 +1,18 @@
 /*
  * Delivers the result of a third-party payment for one order to the caller. Status 0 records "0"
  * for the order and builds a PayResult from payModel.cpParam. On the UI thread of the activity
- * resolved from context, it then passes code 0 and that result to whichever of callbackListener
- * and payProcessListener are non-null. Any other status records failCode, shows failure toast 3
+ * resolved from context, or on the main looper when no activity can be resolved, it then passes
+ * code 0 and that result to whichever of callbackListener and payProcessListener are non-null.
+ * Any other status records failCode, shows failure toast 3
  * and delivers -18003 with no result the same way. The record always uses the order id given at
  * construction, not the one passed into callback.
  */
 package com.sdk.commplatform.dynamic.android;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sdk.commplatform.CallbackListener;
 import com.sdk.commplatform.MiscCallbackListener;
@@ -45,25 +49,13 @@
         // Cleared before dispatch so the shared processing state is free even if a listener throws
         // on the UI thread.
         Commplatform.isProcessing = false;
-        // Declared final so the anonymous Runnable below can capture it.
-        final PayResult payResult;
         
         if (status == 0) {
             Logger.d("NdCommplatform", "setThirdPayResultListener SUCCESS");
             commplatform.insertAndSendRecord("0", this.orderId);
-            payResult = commplatform.buildPayResult(payModel.cpParam);
+            PayResult payResult = commplatform.buildPayResult(payModel.cpParam);
             // Listeners run on the UI thread, and each is null-checked, so both are optional.
-            commplatform.getActivity(context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (callbackListener != null) {
-                        callbackListener.callback(0, payResult);
-                    }
-                    if (payProcessListener != null) {
-                        payProcessListener.finishPayProcess(0);
-                    }
-                }
-            });
+            deliverResult(0, payResult);
             
         } else {
             Logger.d("NdCommplatform", "setThirdPayResultListener FAIL");
@@ -74,17 +66,35 @@
             // 显示支付失败的提示
             PlatformTools.showToast(context, 3);
             
-            commplatform.getActivity(context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (callbackListener != null) {
-                        callbackListener.callback(-18003, null);
-                    }
-                    if (payProcessListener != null) {
-                        payProcessListener.finishPayProcess(-18003);
-                    }
+            deliverResult(-18003, null);
+        }
+    }
+    
+    /**
+     * Hands code and result to the listeners on the UI thread. Uses the activity resolved from
+     * context when there is one, otherwise the main looper, so the caller is always told.
+     */
+    private void deliverResult(final int code, final PayResult payResult) {
+        Runnable notifyListeners = new Runnable() {
+            @Override
+            public void run() {
+                if (callbackListener != null) {
+                    callbackListener.callback(code, payResult);
                 }
-            });
+                if (payProcessListener != null) {
+                    payProcessListener.finishPayProcess(code);
+                }
+            }
+        };
+        
+        Activity activity = commplatform.getActivity(context);
+        if (activity != null) {
+            activity.runOnUiThread(notifyListeners);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Same as runOnUiThread: already on the main thread, so run at once.
+            notifyListeners.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(notifyListeners);
         }
     }
 }
